In the active service screen, the only way a driver can say anything to the passenger is to type it. That is slow and awkward for someone on the way to a pickup or waiting at the door, and the messages are nearly always the same few.

The chat should offer short ready-made messages, sent with one tap and suited to the moment: heading to the passenger, or waiting at the pickup point, portería and missing destination included. None are needed once the trip is under way. A half-written draft must survive, an accidental second tap must not repeat the message, and typed messages must keep working as today.

The chat tab has one way out for a message today. The screen hands Chat the text in textoChat, and alEnviar trims it, checks that something is left, calls Conexion.enviar with "chat", the service id and the text, appends a MensajeChat marked propio to Estado.chat, and then empties the field. Everything the driver says goes through that single draft, so each message costs a round of typing on a phone keyboard.

That is a poor fit for this screen. Before the trip begins the driver is either travelling to the pickup or standing at it, and what needs saying in those two moments is very predictable: I am coming, I am delayed, I have arrived, where are you. The service state is already there as activo.estado, so the screen knows which of those sentences makes sense without asking the driver anything.

I want a row of ready-made messages just above the input row, each sent by one tap. The choice of texts goes in a small function, mensajesRapidos, which takes the ServicioActivo and returns a list of strings. Keeping it apart from the drawing code means the rules about what is offered sit in one when over the state, next to the list of cancellation reasons, which is the same sort of fixed Spanish wording.

For ASIGNADO the list is "Voy en camino", "Llego en unos minutos" and "Hay tráfico, me demoro un poco". For CONDUCTOR_LLEGO it opens with the arrival message, which depends on unidad: with a non-null unidad it says the driver is at the portería, otherwise that the driver is at the pickup point. Then come "Te espero aquí" and "¿Dónde estás?", and, when sinDestino is true, "¿A dónde vamos?" right after the arrival message, since a driver who lacks a destination has to find it out from the passenger.

During EN_VIAJE I offer nothing. The passenger is normally in the vehicle by then, and inviting the driver to tap at a chat while driving them around is not a service to anyone. Falling into the else branch with an empty list also covers any state string the function does not know, which is the cautious result: no suggestion is better than a wrong one.

It is tempting to put a real number of minutes in the arrival message. The privacy line right above the input row argues against it, because it tells the driver that numbers and links are hidden. Whether a short figure such as 7 would be masked depends on code elsewhere that would have to be checked, and a message that reaches the passenger with a hole in it is worse than a vague one. So none of the texts carries a digit, and the comment on the function says why.

The cheapest implementation would be to have a tap fill textoChat and leave the driver to press the send button. I reject it for two reasons. It takes two taps where one is enough, and it overwrites whatever the driver has half written. Calling the existing alEnviar after setting the text has the second problem as well, because that handler finishes by setting textoChat to the empty string.

Instead I pull the two lines that really send, the Conexion.enviar call and the append to Estado.chat, into a local function enviarMensaje inside the chat branch. The typed path still trims, still ignores an empty result and still clears the field afterwards. The one-tap path calls enviarMensaje directly and never touches textoChat. Both produce the same "chat" message with the same two keys, so whatever receives it has nothing new to understand.

Take a driver in ASIGNADO whose field holds "ten paci" and who wants to say "Voy en camino". Under the present lines the only route is to erase the draft, type the sentence and send it, after which the field is empty. Under the new lines a tap sends "Voy en camino", adds it to the conversation as propio, and the field still reads "ten paci". Typing "  llego pronto " and sending it gives "llego pronto" and an empty field both before and after.

A one-tap send brings a risk the typed path avoids by clearing its field: a nervous double tap would send the same sentence twice. I handle that by giving the row the last message of the conversation. If that message is propio and its text equals the option, the option turns gray and stops responding. Because the sent message is appended locally at once, the option goes inactive on the next recomposition, with no timer and no extra state to keep.

That rule releases itself in a sensible way. With "Te espero aquí" as the last own message, that option is inactive and the others stay available. As soon as the passenger answers "ok", the last message has propio false and "Te espero aquí" can be sent again, which is right, since repeating it later may be deliberate. Sending a different message in between has the same effect.

For the drawing I use a LazyRow, so longer sentences scroll sideways instead of wrapping and eating into the height of the conversation. It needs one import from the foundation library, and the items helper is the one the lazy column already relies on. I do not use the shared secondary button, because I would need it to accept a disabled state, and I would have to check whether it does. A rounded, clickable Text gives me that directly through the enabled argument of clickable.

Chat gets two more parameters, rapidos and alEnviarRapido. It is a private composable, so its signature is of no concern outside this source. When rapidos is empty the row is not composed at all; otherwise the column spacing would leave a stray gap above the input during a trip. The summary at the top also deserves a mention of the new messages, since it lists what the screen does.

A test should pin down the lists first: the three texts for ASIGNADO, the portería and plain arrival variants for CONDUCTOR_LLEGO, the destination question present only with sinDestino, and an empty list for EN_VIAJE and for an unknown state. It is worth asserting that no text contains a digit. On the screen itself, a tap should add exactly one propio message and leave the draft alone, and a second tap on the same option should add nothing until another message arrives.

@@ -5,7 +5,8 @@
  * messages come from Estado flows collected as Compose state. Every driver action leaves through
  * Conexion.enviar, tagged with the service id. A LaunchedEffect polls Api.ruta every 20 s toward
  * the current target, and Navegacion renders that route using flecha and metros. Cancelling opens
- * DialogoCancelar, which only confirms once a reason of at least 3 characters exists.
+ * DialogoCancelar, which only confirms once a reason of at least 3 characters exists. Before the
+ * trip starts, the chat also offers ready-made messages that are sent with one tap.
  */
 package online.lorlavel.conductor.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,6 +72,28 @@
 )
 
 /**
+ * Mensajes que el conductor envía con un toque, según el momento del servicio.
+ * No llevan cifras, porque el chat oculta los números. En viaje, o en un estado
+ * desconocido, no se ofrece ninguno.
+ */
+private fun mensajesRapidos(activo: ServicioActivo): List<String> = when (activo.estado) {
+    "ASIGNADO" -> listOf(
+        "Voy en camino",
+        "Llego en unos minutos",
+        "Hay tráfico, me demoro un poco",
+    )
+    "CONDUCTOR_LLEGO" -> listOfNotNull(
+        if (activo.unidad != null) "Ya llegué, estoy en la portería"
+        else "Ya llegué al punto de recogida",
+        // Sin destino, el conductor tiene que preguntarlo.
+        if (activo.sinDestino) "¿A dónde vamos?" else null,
+        "Te espero aquí",
+        "¿Dónde estás?",
+    )
+    else -> emptyList()
+}
+
+/**
  * Servicio en curso: ir al pasajero, esperarlo, llevarlo, finalizar.
  */
 @Composable
@@ -171,21 +195,27 @@
         }
 
         if (enChat) {
+            // Lo escrito a mano y los mensajes rápidos salen por aquí.
+            fun enviarMensaje(t: String) {
+                Conexion.enviar("chat", "servicioId" to activo.servicioId, "texto" to t)
+                // The message is appended locally as the driver's own (propio), so it never counts
+                // toward the unread badge.
+                Estado.chat.value = Estado.chat.value + MensajeChat(propio = true, texto = t)
+            }
             Chat(
                 mensajes = mensajes,
                 texto = textoChat,
                 alEscribir = { textoChat = it },
+                rapidos = mensajesRapidos(activo),
+                // El borrador no se toca: puede haber un mensaje a medio escribir.
+                alEnviarRapido = { enviarMensaje(it) },
                 modificador = Modifier.weight(1f).fillMaxWidth().padding(12.dp),
                 alEnviar = {
                     val t = textoChat.trim()
                     if (t.isNotEmpty()) {
                         // Whitespace-only input is ignored here, and the Enviar button is disabled
-                        // for blank text anyway.
-                        Conexion.enviar("chat", "servicioId" to activo.servicioId, "texto" to t)
-                        // The message is appended locally as the driver's own (propio), so it
-                        // never counts toward the unread badge. The input is cleared only after a
-                        // send.
-                        Estado.chat.value = Estado.chat.value + MensajeChat(propio = true, texto = t)
+                        // for blank text anyway. The input is cleared only after a send.
+                        enviarMensaje(t)
                         textoChat = ""
                     }
                 },
@@ -414,11 +444,43 @@
     }
 }
 
+/**
+ * Fila de mensajes de un toque que se desplaza de lado. El que se acaba de enviar
+ * queda inactivo mientras sea el último del chat, para que un doble toque no lo repita.
+ */
+@Composable
+private fun MensajesRapidos(
+    opciones: List<String>,
+    ultimo: MensajeChat?,
+    alElegir: (String) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(opciones) { opcion ->
+            val recienEnviado = ultimo != null && ultimo.propio && ultimo.texto == opcion
+            Text(
+                opcion,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.White)
+                    .clickable(enabled = !recienEnviado) { alElegir(opcion) }
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                color = if (recienEnviado) Color.Gray else negro,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
 @Composable
 private fun Chat(
     mensajes: List<MensajeChat>,
     texto: String,
     alEscribir: (String) -> Unit,
+    rapidos: List<String>,
+    alEnviarRapido: (String) -> Unit,
     modificador: Modifier,
     alEnviar: () -> Unit,
 ) {
@@ -453,6 +515,14 @@
             "El pasajero no ve tu teléfono ni tú el suyo. Los números y enlaces se ocultan.",
             fontSize = 11.sp,
         )
+        // Sin mensajes rápidos no se dibuja la fila, para no dejar un hueco.
+        if (rapidos.isNotEmpty()) {
+            MensajesRapidos(
+                opciones = rapidos,
+                ultimo = mensajes.lastOrNull(),
+                alElegir = alEnviarRapido,
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 texto,
